A TaskRunner is created from a bare int and an Object, and nothing ties the two together. A caller can pair an activity with the number meant for a worker, and the code compiles. The mistake only surfaces as a ClassCastException when the task finally runs, possibly far from where it was created. New code should be able to create each of the three tasks without knowing the numbers, with the compiler rejecting a target of the wrong type. Existing creation by number must keep working exactly as it does now, including which numbers select which action.

The constructor takes `int kind` and `Object target` and stores both as given. The agreement between them is only enforced inside `run()`, where each branch casts `this.target` to the type it expects: `CoroutineWorker` for 0, `BaseActivity` for 1 and `ItemAdapter.ItemHolder` for everything else. The header comment admits the consequence, namely that a mismatched target fails with ClassCastException when run. Since this is a Runnable, it is probably often handed to something that runs it later, so the stack trace of that failure need not lead back to the line that made the wrong pair.

The root of it is that the signature throws away type information the caller has. Someone writing `new TaskRunner(1, ...)` nearly always holds a variable of a concrete type, yet has to look up a number and then gets no help if it is the wrong one. I want creation paths where the target's static type decides the kind. That means three static factories: `forWorker` taking a `CoroutineWorker`, `forActivity` taking a `BaseActivity`, and `forItemHolder` taking an `ItemAdapter.ItemHolder`. Each supplies the matching number itself, so the mismatch can no longer be written through them.

I considered checking the target in the constructor instead. That would catch the error earlier, but still only at runtime, and it would move the exception for existing callers from `run()` to construction. A pair that is built but never run is harmless today and would start to throw. ProviderFactory3 returns `new TaskRunner(source, key)`, and those names do not tell me how the arguments are matched, so I would have to check that caller before tightening anything. Leaving the constructor alone avoids the question. Replacing the int with an enum is ruled out for a similar reason: `kind` is a public field of type int, and other code may read it.

The factories and the switch need to agree on the numbers, so I give them names shared by both: `KIND_WORKER` is 0, `KIND_ACTIVITY` is 1 and `KIND_ITEM_HOLDER` is 2. They stay private, because new callers should go through the factories and the constructor still takes any int. I name them after the target type, since that is the thing the caller has to get right.

The third kind is the delicate one. Today no single number stands for the item holder action; the `default` branch takes every value except 0 and 1. If I turned that into a branch for 2 alone, a caller passing 3 would silently get nothing. So `KIND_ITEM_HOLDER` becomes a label stacked on top of `default`, and every other number still arrives there. The comment in that branch has to say that the named value is just one of many.

Two inputs show the difference. With `new TaskRunner(1, holder)`, where `holder` is an `ItemAdapter.ItemHolder`, the present code compiles and then throws ClassCastException at the cast to `BaseActivity`; through the constructor that remains true. Written as `TaskRunner.forActivity(holder)`, the same mistake does not compile, and the right call, `TaskRunner.forItemHolder(holder)`, gives a task with kind 2 that reaches the default branch. Likewise `new TaskRunner(7, holder)` goes to the default branch now and still does afterwards.

A null target is not something static types can exclude. The factories pass it on just as the constructor does, so it still fails when the task runs: at the `checkNotNullParameter` call for the first two kinds, and at the read of `viewHolder.itemView` for the last. I am not adding a new check for it, because the concern here is the pairing and not presence. The header comment does need a new ending, since the ClassCastException warning now applies to the constructor path alone.

Tests should pin that the three factories yield kinds 0, 1 and 2 and keep the very same target instance. They should also hold the constructor to its present contract: a mismatched pair can be built without an exception and throws ClassCastException only from `run()`, and a number such as 7 with an item holder still selects the same action as 2.

@@ -1,7 +1,9 @@
 /*
  * Runnable that picks one of three actions by kind on a target it casts to the expected type. Kind
  * 0 acts on a CoroutineWorker. Kind 1 updates a BaseActivity's no-internet snackbar state. Any
- * other kind passes a list item view to ew7.h. A target of the wrong type for its kind fails with
+ * other kind passes a list item view to ew7.h. The factories forWorker, forActivity and
+ * forItemHolder pick the kind from the target's type, so the compiler rejects a mismatch. The
+ * constructor accepts any pair, and there a target of the wrong type for its kind fails with
  * ClassCastException when run.
  */
 package unnamed;
@@ -21,18 +23,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner implements Runnable {
+    private static final int KIND_WORKER = 0;
+    private static final int KIND_ACTIVITY = 1;
+    // Any value other than the two above selects the same action as this one.
+    private static final int KIND_ITEM_HOLDER = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with a target without checking that they match. Prefer the typed factories
+     * below, which cannot be given a target of the wrong type.
+     */
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a task that performs the CoroutineWorker action on the given worker when run.
+     */
+    public static TaskRunner forWorker(CoroutineWorker worker) {
+        return new TaskRunner(KIND_WORKER, worker);
+    }
+
+    /**
+     * Creates a task that updates the given activity's no-internet snackbar state when run.
+     */
+    public static TaskRunner forActivity(BaseActivity activity) {
+        return new TaskRunner(KIND_ACTIVITY, activity);
+    }
+
+    /**
+     * Creates a task that passes the given holder's item view to ew7.h when run.
+     */
+    public static TaskRunner forItemHolder(ItemAdapter.ItemHolder itemHolder) {
+        return new TaskRunner(KIND_ITEM_HOLDER, itemHolder);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WORKER: {
                 CoroutineWorker coroutineWorker = (CoroutineWorker) this.target;
                 Intrinsics.checkNotNullParameter(coroutineWorker, "this$0");
                 if (coroutineWorker.f_3.a instanceof AbstractFuture.b) {
@@ -40,7 +72,7 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_ACTIVITY: {
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 int classInit = BaseActivity.classInit;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
@@ -57,9 +89,10 @@
                 baseActivity.onNetworkUnavailable();
             }
             break;
+            case KIND_ITEM_HOLDER:
             default: {
-                // Every kind other than 0 and 1 lands here, so the target must be an
-                // ItemAdapter.ItemHolder.
+                // Every kind other than KIND_WORKER and KIND_ACTIVITY lands here, not only
+                // KIND_ITEM_HOLDER, so the target must be an ItemAdapter.ItemHolder.
                 RecyclerView.ViewHolder viewHolder = (ItemAdapter.ItemHolder) this.target;
                 int classInit = ItemAdapter.ItemHolder.classInit;
                 View itemView = viewHolder.itemView;
